Automatic receive and idle frequency calculation only runs when the brAutocalculateFreq setting comes before brExciterTxFreq in the change event. When it comes later or is missing, a switched-on setting is ignored. The setting shown in the window should be honoured in that case.

Right now compute reads the event's name/value pairs in order and stops at brExciterTxFreq. autocalFreq starts false and is set only if a brAutocalculateFreq pair appears before that point. If the pair comes after brExciterTxFreq, or the event does not carry it, autocalFreq stays false. The 800/700 branch is then skipped, and brReceiverRxFreq and brExciterTxIdleFreqReq are not updated even though the user has auto calculation on. That outcome depends on pair order, which the user has no control over.

The window being edited already holds a brAutocalculateFreq field, and the file has getFieldInWindow to look a field up by name in givenWindow. So when the loop ends without seeing the pair, I want to read that field's current value and apply the same test as the event value: anything other than DISABLED counts as on. I track this with a flag that is set in the existing brAutocalculateFreq branch. A value carried in the event still wins, so events that work today behave exactly as before. I considered letting the loop keep going past brExciterTxFreq, but that does not help when the event carries no such pair at all. The window fallback handles both cases.

Edge cases: the field may be missing from the window, or its value may be null. In both cases auto calculation stays off, as it does today. A value that is not a number must not abort the whole compute through the outer catch, so I catch NumberFormatException locally and treat it as off. The field's current value is probably in the same coded form ("1"/"2") as the event value, since the band field's current value is compared against coded strings in the same way. The loop comment saying a late pair leaves auto calculation off becomes false and must be reworded.

Example: the event holds brExciterTxFreq with a UI value equal to 851006250 in DB form, and nothing else. The band is "2" and the window's brAutocalculateFreq is "1". Today nothing changes. With the fallback, brReceiverRxFreq becomes the UI form of 806006250 and the idle frequency takes the tx value. If the window's value is "2", nothing changes, as before. A test should cover both orders of the pairs and the missing-pair case.

@@ -63,9 +63,10 @@
 
 			//get brAutocalculate freq value and set it to a boolean
 			int x = 0;
+			boolean autocalFound = false;
 			// Pairs are read in order, and the loop stops at brExciterTxFreq. A
-			// brAutocalculateFreq pair that comes after it is never seen, so auto calculation
-			// stays off.
+			// brAutocalculateFreq pair that comes after it is never seen here, so the
+			// field's current value in the window is used instead.
 			while (x < fieldValueList.size())
 			{
 				fieldName = (String) fieldValueList.elementAt(x++);
@@ -76,6 +77,7 @@
 				fieldValue = (String) fieldValueList.elementAt(x++);
 				if (fieldName.equalsIgnoreCase("brAutocalculateFreq"))
 				{
+					autocalFound = true;
 					if (Integer.parseInt(fieldValue) == DISABLED)
 					{
 						autocalFreq = false;
@@ -89,6 +91,24 @@
 				{
 					txFreqValue = fieldValue;
 					break;
+				}
+			}
+
+			// The event did not carry brAutocalculateFreq before brExciterTxFreq,
+			// so use the current value of that field in the given window
+			if (!autocalFound)
+			{
+				XField autocalField = getFieldInWindow("brAutocalculateFreq", givenWindow);
+				if (autocalField != null && autocalField.get_current_value() != null)
+				{
+					try
+					{
+						autocalFreq = Integer.parseInt(autocalField.get_current_value()) != DISABLED;
+					}
+					catch (NumberFormatException nfe)
+					{
+						autocalFreq = false;
+					}
 				}
 			}
 
